On the screen for adding friends to a contact label, the friends a user has ticked are easily lost. If the system rebuilds the screen, for example on rotation, or the friend list arrives a second time, every new tick is gone. Pressing back also throws the choices away without a word. We want the ticks to survive both a rebuild and a reload. Leaving with unconfirmed choices, by the on-screen back button or the system one, should ask whether to discard them. With nothing ticked, back should leave at once as today. Confirming and its result must not change.

The choices on this screen live in one place only: the selected flag of the row objects in mData. A tap flips that flag with setSelected, redraws and calls updateConfirm. Nothing else remembers what the user picked, so a choice lasts exactly as long as the row object that carries it.

Those row objects do not last long. When a friend list arrives, mData is cleared and filled with proxies freshly built by createProxyList. The only rows ticked during that fill are the existing members, which are set selected and unselectable. A friend the user had ticked a moment earlier gets a new, presumably unticked proxy, and the pick is gone.

A rebuild of the activity has the same effect by a longer route. onCreate reads TAG_ID from the intent, sets up the views and requests the label's users again, and it takes none of the screen's own data from the saved state. Since the intent survives recreation, the new screen loads the right label, but it starts with an empty choice.

Back is the third way to lose work. The branch for ivTagAddUserBack calls finish() straight away, and the system back key has no handling of its own here. Someone who has ticked twenty friends and touches back by mistake has to find all twenty again. All three cases share one cause: the screen has no notion of a choice apart from the row that displays it.

So I give the choice its own home, a list of ids called chosenIds. A tap updates it together with the row flag, the saved state carries it, a freshly filled list is ticked from it, and the back handling asks it whether there is anything to lose. Ids are the right thing to keep because the members list already identifies users that way, and because a list of strings goes into a Bundle without any new parcelable type.

The obvious smaller alternative is to save the result of getChosedIds and leave the rest alone. It fails when the screen is rebuilt twice in quick succession. Between onCreate and the arrival of the friends mData is empty, so a second save in that window would store an empty list and wipe the picks the first one had rescued. Reading from chosenIds avoids that, because it is restored before any request goes out. Blocking recreation through configuration settings is no better: it does nothing for a process the system kills in the background, nor for a second delivery of the list.

Take a label that contains u1, with friends u1, u2 and u3, where the user ticks u2 and u3 and then rotates. Under the present lines the new screen ticks and locks u1, leaves u2 and u3 unticked, and the count of new choices is zero. Under the new lines the saved state holds u2 and u3, the list fill locks u1 as before and ticks the other two, and the count is two again. Confirming then returns those two ids, just as it would have without the rotation.

The membership check has to come first in the fill. If u2 has joined the label between the two loads, perhaps from another device, its row must be ticked and locked rather than offered as a new choice. With the restored tick as the else branch, u2 takes the member path, and getChosedIds skips it because the row is not selectable.

After the fill, chosenIds is cut down to what getChosedIds reports. In that example u2 drops out, and so does any friend who has disappeared from the list. Without this step the back prompt could count people the user can no longer see or untick. I do it only when a list was actually delivered. A null list says nothing about who is still a friend, so the ids stay put and a later delivery can still tick them.

For leaving, both routes share one helper that reports whether it has put up a question. With no choices it returns false, and the caller goes on at once: finish() for the on-screen button, super.onBackPressed() for the system key, so whatever the base class does there still happens. With choices it shows a dialog stating how many friends are picked, offering to keep choosing or to discard. Only discarding finishes the screen, and it sets no result, as back does now. If u2 and u3 are ticked, the present code finishes on the first tap of back; the new code stays open and says two friends are not yet added.

Confirming does not go through that helper. onConfirmClick finishes on its own, so a user who presses confirm is never asked about discarding. The ids still come from getChosedIds under ADD_MEMBERS with result code 123, so ContactLabelDetailActivity, which the class comment names as the reader, should need no change.

I use the platform AlertDialog with its texts written in place, in Chinese like the screen's other wording, which needs no new layout or resource. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or a rotation with the question open would leak it. I also dismiss any earlier one before showing another, in case two back events arrive close together. The question itself does not come back after a rotation. That is acceptable, because the picks do, and pressing back asks again.

One consequence is worth accepting knowingly. While a rebuilt screen is still loading, or if the load fails, restored ids count as choices even though no row shows them yet, so back asks in that state too. I prefer that to dropping them silently, since the user did make those choices and rotating once more or a later delivery of the list can still bring them back.

Tests should tick two friends, recreate the activity, deliver both lists and check the ticks and the returned ids. A second recreation before the friends arrive deserves its own case, as does a chosen friend who has meanwhile become a member. For back, I want three checks: no choice finishes at once, a choice keeps the screen open with the dialog showing, and discarding finishes without a result. ContactLabelTest already opens this activity, so it is probably the natural place for them.

@@ -4,10 +4,14 @@
  * friend list. handleFriendList then wraps each friend, locks existing members as selected and
  * unselectable, sorts by pinyin and refreshes. Taps toggle only unlocked rows, and updateConfirm
  * keeps the confirm button's count and enabled state in step with the new selections. Confirming
- * returns only the newly chosen ids.
+ * returns only the newly chosen ids. The choices are also kept in chosenIds, which goes into the
+ * saved state, so a rebuilt screen or a second friend list gets the same rows ticked again.
+ * Going back while something is chosen asks first.
  */
 package com.pelmerex.frienduikit.contactlabeluseradd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,19 @@
      */
     private final List<String> members = new ArrayList<>();
     private ContactLabelUserAddAdapter adapter;
+    /**
+     * Key of chosenIds in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "CHOSEN_IDS";
+    /**
+     * Ids of the friends ticked on this screen, without the existing members. The rows in mData are
+     * replaced whenever a friend list arrives; this list outlives them and ticks the new rows.
+     */
+    private final ArrayList<String> chosenIds = new ArrayList<>();
+    /**
+     * The question shown before choices are discarded, or null when it is not in use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 
         new ContactLabelUserAddPresenter(this);
         tagId = getIntent().getStringExtra("TAG_ID");
+        // Restored before anything is requested, so handleFriendList can tick the rows again.
+        restoreChosenIds(savedInstanceState);
         initViews();
         // initViews runs first because the response handlers use adapter and binding.
         presenter.reqContactLabelUserList(tagId);
@@ -75,6 +94,7 @@
                 // Locked rows, the existing members, ignore taps and stay selected.
                 if (user.isSelectable()) {
                     user.setSelected(!user.isSelected());
+                    rememberChoice(user);
                     adapter.notifyDataSetChanged();
                     updateConfirm();
                 }
@@ -89,9 +109,62 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivTagAddUserBack) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (v == binding.tvConfirm) {
             onConfirmClick();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the choices made so far. Returns false without asking when nothing is
+     * chosen, and the caller then leaves at once. Otherwise the dialog decides: only "放弃" closes
+     * the screen, and it sets no result.
+     */
+    private boolean askBeforeDiscarding() {
+        if (chosenIds.isEmpty()) {
+            return false;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + chosenIds.size() + " 位好友，尚未添加到标签，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Brings chosenIds in step with a row that has just been toggled.
+     */
+    private void rememberChoice(IUserBasicBeanProxy user) {
+        if (user.isSelected()) {
+            chosenIds.add(user.getUserId());
+        } else {
+            chosenIds.remove(user.getUserId());
         }
     }
 
@@ -121,8 +194,8 @@
         Intent intent = new Intent();
         // The cast holds because getChosedIds returns the ArrayList it builds.
         intent.putStringArrayListExtra("ADD_MEMBERS", (ArrayList<String>) getChosedIds());
-        // Result code 123 carries the ids under ADD_MEMBERS; the back button finishes without
-        // setting a result.
+        // Result code 123 carries the ids under ADD_MEMBERS; going back, whether at once or after
+        // the discard question, sets no result.
         setResult(123, intent);
         finish();
     }
@@ -150,9 +223,15 @@
                 if (members.contains(user.getUserId())) {
                     user.setSelected(true);
                     user.setSelectable(false);
+                } else if (chosenIds.contains(user.getUserId())) {
+                    // Ticked by the user before this list arrived or the screen was rebuilt.
+                    user.setSelected(true);
                 }
                 mData.add(user);
             }
+            // Forget choices that have no row any more or have become members meanwhile. Without a
+            // list nothing is known about them, so they are kept for the next one.
+            chosenIds.retainAll(getChosedIds());
         }
         // A null pinyin sorts as "", ahead of any non-empty one: pinyins "wang", null, "li" end up
         // as null, "li", "wang". The adapter's letter headers rely on this order.
@@ -182,8 +261,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Saves chosenIds rather than the ticked rows: while the lists are still loading there are no
+     * rows, and choices restored a moment ago would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    private void restoreChosenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (saved != null) {
+            chosenIds.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissDiscardDialog();
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
